Campaign previews come back as one list per preview day, but the day itself only survives as a field on each campaign. A day without campaigns becomes an anonymous empty list, and a feed entry without a date looks exactly the same, so a caller cannot label a calendar of upcoming days reliably.

Offer a way to load the previews for a gender with each day's date attached, in feed order. Empty days keep their date, entries sharing a date are joined, and undated entries are left out. The existing preview load must keep its results and exceptions.

The preview load walks the days of the feed and, inside each day, turns every PreviewCampaign into a Campaign. The day's date is read inside the inner mapNotNull, so it is only ever copied onto campaigns. When previewCampaigns is null or empty, nothing reads the date and the result for that day is a bare empty list. When day.date is null, every preview of that day maps to null and is dropped, which also leaves an empty list.

Take a feed with three entries: "20240305" with campaigns A and B, "20240306" with no campaigns, and an entry with a null date that holds campaign C. Today the success value is [[A, B], [], []]. The caller can recover 5 March from A or B, but the second and third lists are indistinguishable, and 6 March is lost. The new load gives a map in which 5 March points to [A, B] and 6 March points to an empty list, while the undated entry does not appear.

I want this as a separate method, loadCampaignPreviewsByDate, and not as a different result from loadCampaignPreviews. That method is an override, and its callers rely on the nested list. It is called with a gender and a continuation, so its signature has to stay put as well. A new method on the class leaves all of that alone. Code that holds only the CategoryRepositoryContract type will not see the new method; extending the contract is a separate step that affects any other implementation.

A map keyed by Date fits better than a list of pairs, because the question a calendar asks is what happens on a given day. The feed could contain the same date twice, and building the map directly from pairs would silently keep only the last entry. I therefore group the pairs by date and flatten the grouped lists, so the campaigns of both entries survive. Both groupBy and mapValues keep insertion order, so the days come out in the order in which the feed first mentions them.

The two loads must not drift apart in how they fill a Campaign. The constructor call has twelve positional arguments, and several of them are neighbouring strings or flags, so a second copy would be easy to get wrong. I move it into a private extension, PreviewCampaign.toCampaign(date), with the same arguments in the same order and the same fallbacks for null. The parsing moves into a private companion function, parseDay, which keeps the synchronized block around the shared dateFormat.

One detail needs care in the existing method. It parses the date once per preview, so a malformed date on a day without campaigns never reaches dateFormat.parse. Parsing once per day would be tidier, but it would make such a day throw a ParseException where it succeeds now. I keep the parse inside the inner lambda there. The new method has to parse the date of every dated entry, because the date is its key, so a malformed date makes it throw even if the day is empty. I prefer that to dropping the day silently, since the existing load also throws as soon as such a day has a campaign.

The keys are midnight in the CET zone that dateFormat uses, so "20240305" becomes the instant 2024-03-04T23:00Z. A caller that looks up a day must build its key in the same way, and a caller that shows the date should format it in that zone. The method's comment states this, because a key built from the device's own midnight would simply miss.

A test should feed the three entries above to both loads, and expect the nested list from the old one and the two-key map from the new one. It should also cover two entries with the same date, a null previewsOfTheDay giving an empty map, and a malformed date on an empty day, which must still succeed in loadCampaignPreviews and throw in the new method. Finally, a failing source should show that the new method's error passes through productMapper.

@@ -26,6 +26,7 @@
 import app.graphql.schema.CategoryGroup as PreviewGender
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -42,6 +43,9 @@
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).apply {
             calendar = Calendar.getInstance(TimeZone.getTimeZone("CET"))
         }
+
+        private fun parseDay(day: String): Date? =
+            synchronized(dateFormat) { dateFormat.parse(day) }
     }
 
     /**
@@ -90,19 +94,8 @@
                     (day as PreviewsOfTheDay).previewCampaigns?.mapNotNull { preview ->
                         preview as PreviewCampaign
                         // Each preview day carries its date as "yyyyMMdd" in CET
-                        day.date?.let { synchronized(dateFormat) { dateFormat.parse(it) } }?.let { date ->
-                            Campaign(
-                                preview.code.orEmpty(),
-                                preview.imageUrl, null, false,
-                                preview.campaignName.orEmpty(),
-                                preview.description.orEmpty(),
-                                date,
-                                preview.teaserText.orEmpty(),
-                                preview.campaignTopic.orEmpty(),
-                                preview.boutique ?: false,
-                                preview.isSubscribed ?: false,
-                                preview.labelNames ?: emptyList<Any>()
-                            )
+                        day.date?.let { parseDay(it) }?.let { date ->
+                            preview.toCampaign(date)
                         }
                     } ?: emptyList()
                 } ?: emptyList()
@@ -114,6 +107,22 @@
      */
     override suspend fun loadCampaignPreview(code: String, gender: Gender): Either<*, *> =
         previewCampaignDataSource.updateCart(code, gender.toPreviewGender()).zfold(ResponseMapper.campaignMapper)
+
+    /**
+     * Same feed and error mapping as loadCampaignPreviews, but keyed by preview day (midnight CET)
+     * in feed order. A day without campaigns keeps its date with an empty list, entries with the
+     * same date are joined, and an entry without a date is left out. A malformed date throws.
+     */
+    suspend fun loadCampaignPreviewsByDate(gender: Gender) =
+        previewCampaignDataSource.addToCart(gender.toPreviewGender())
+            .map { feed ->
+                (feed as PreviewFeed).previewsOfTheDay?.mapNotNull { day ->
+                    (day as PreviewsOfTheDay).date?.let { parseDay(it) }?.let { date ->
+                        date to (day.previewCampaigns?.map { (it as PreviewCampaign).toCampaign(date) }
+                            ?: emptyList())
+                    }
+                }.orEmpty().groupBy({ it.first }, { it.second }).mapValues { it.value.flatten() }
+            }.zfold(ResponseMapper.productMapper)
 }
 
 /**
@@ -127,3 +136,11 @@
         2 -> PreviewGender.KIDS
         else -> throw NoWhenBranchMatchedException()
     }
+
+/** Null text fields become empty strings, null flags false and null labels an empty list. */
+private fun PreviewCampaign.toCampaign(date: Date) =
+    Campaign(
+        code.orEmpty(), imageUrl, null, false, campaignName.orEmpty(), description.orEmpty(),
+        date, teaserText.orEmpty(), campaignTopic.orEmpty(), boutique ?: false,
+        isSubscribed ?: false, labelNames ?: emptyList<Any>()
+    )
